The selectable screen-on times are spelled out separately for each direction of conversion. One switch turns the account's milliseconds into a position among the labels, and another turns a chosen position back into milliseconds. Adding or changing a time means keeping both switches and the labels in step by hand, and a slip in one would show or store the wrong duration without any error. The millisecond values and the fallback choice should each be stated in one place and serve both directions. Users should notice nothing: labels, stored values, rounding to whole seconds and the ten-second fallback all stay as they are.

The screen-on time exists here in two forms. The account holds milliseconds, while the screen works with lightTimeIndex, a position in the label array lightTimeString. initLightTimeIndex goes from milliseconds to position and setAccountLightTime goes back. Each does it with a six-case switch, so the same six pairs are written out twice, once as whole seconds mapping to an index and once as an index mapping to milliseconds. The labels are a third list that has to follow the same order.

The comment above lightTimeString already admits the burden: it asks the reader to keep the labels in the same order as the cases in both methods. Nothing enforces that. If someone adds a time to setAccountLightTime and forgets initLightTimeIndex, the new value is written to the account but read back as the default position, so the label says "10秒" for an account that holds something else. The compiler accepts it, and nothing fails at run time either. That quiet kind of failure is what makes the repetition worth removing, even though the two switches agree today.

The fallback has the same trouble on a smaller scale. The number 1 appears as the initial value of lightTimeIndex, in the default case of the switch, and in the else branch for a missing account or a missing light time. It only means ten seconds because of where 10000 sits in the order. If a shorter time were put in front, all three places would have to move together, and none of them says so in code.

I want the two switches to become two uses of one ordered array of milliseconds. Writing is then a plain lookup by index, and reading is a short search for the entry that matches. LIGHT_TIME_MILLIS holds 5000, 10000, 15000, 20000, 30000 and 60000 in that order, which is exactly what setAccountLightTime writes for positions 0 to 5. DEFAULT_LIGHT_TIME_INDEX sits next to it and names the fallback position. Both are private static constants, since the values never vary between instances and nothing outside the class needs them.

The search has to keep the present rounding. The switch works on time / 1000, so it accepts any value within the same whole second and not just the exact figure. Comparing raw milliseconds would look tidier, but it would send 15999 to the default, where today it counts as fifteen seconds. I therefore divide both the account's value and each array entry by 1000 before comparing. The entries are all whole seconds and no two share one, so at most one of them can match and the order of the search cannot influence the result.

Take an account with 20000. Today the division gives 20, the matching case sets the index to 3, and setLightTimeText shows "20秒". With the array, seconds is again 20, the loop passes 5, 10 and 15, stops at position 3, and the label is the same. Take 45000 next. The switch finds no case for 45 and takes the default, index 1. The loop runs through all six entries without a match, so the index keeps the default it was given beforehand, which is also 1, and the label reads "10秒" in both versions.

Setting the default before the condition lets me drop the else branch. Today a null account or a null light time leads there, the index becomes 1, and the label is not refreshed. If the assignment comes first and only the search and the setLightTimeText call stay inside the condition, those two cases end the same way: index 1 and an untouched label. I keep a remark about the label in the comment, because it is a small quirk that a reader could otherwise take for an oversight. Whether the label ought to be refreshed there is a separate question, and I do not want to answer it inside a cleanup.

In the other direction, picking position 4 writes 30000 today through its case, and the lookup gives 30000 as well. The detail to watch is a position outside the list. The switch has no default case, so such an index leaves the account's value alone, whereas a bare array access would throw. I keep the present outcome with a bounds check beside the existing null check on accountInfo. Tying the upper bound to the array's length means it follows the list if the list grows, with no separate number to remember.

I considered going further and folding the labels into the same structure, either as pairs or by building each label from the seconds. I am leaving them as they are. They are user-facing text, and composing them from numbers would save one array while tying the wording to arithmetic. The order between labels and times still has to be kept by hand, but it is now a relation between two flat lists of six entries instead of a list and two switches, and the comment says that their number must match too. A map from milliseconds to position would also work, but it would need a second structure for the way back, which is the repetition I am trying to get rid of.

Some comments have to change with the code. The one on lightTimeString points at the cases in the two methods, which will no longer exist. The one on lightTimeIndex explains the fallback, which now belongs with the constant. The remark in setLightTimeText gives the range as 0..5; it is still correct, but it would go stale as soon as a time is added, so it is better put as the bounds of the array.

The effect on the rest of the program should be nil. BabyInfoCenterFragment opens this screen with an explicit Intent built from the class, and neither the class nor anything about starting it changes. setAccountLightTime keeps its name, its protected access and its empty parameter list. The values written to the account are the same integers as before, so whatever later compares, uploads or stores them probably receives the same data.

A test should pin the round trip first: for each of the six positions, writing the time and deriving the position again must give the same position. Then come the edges of the reading side: 15999 gives index 2, 45000 gives index 1, and a missing light time gives index 1 with the label unchanged. I would also check that the labels and the times have equal length and that the default position holds 10000, since those two facts still rest on someone keeping them right. These members sit on an activity, so such a test probably needs an Android test environment; I still have to check what the project offers there.

@@ -59,6 +59,15 @@
 	 */
 	public static final String TAG = "BabyInfoControlActivity";
 	/**
+	 * Selectable screen-on times in milliseconds, in the same order as the labels in
+	 * lightTimeString.
+	 */
+	private static final int[] LIGHT_TIME_MILLIS = { 5000, 10000, 15000, 20000, 30000, 60000 };
+	/**
+	 * Position of 10000 ms; used when the account has no light time or one that is not listed.
+	 */
+	private static final int DEFAULT_LIGHT_TIME_INDEX = 1;
+	/**
 	 * Opened on "baby_config" in initValue; it holds pending-upload JSON for the account and for
 	 * the school zone, under keys that end with the watch id.
 	 */
@@ -95,13 +104,12 @@
 	private RelativeLayout lightTimeAdjustLayout;
 	private WheelView wheelLithtTime;
 	/**
-	 * Index into lightTimeString; 1 ("10秒") is the fallback when the account has no light time or
-	 * one that is not listed.
-	 */
-	private int lightTimeIndex = 1;
-	/**
-	 * Labels must stay in the same order as the millisecond cases in initLightTimeIndex and
-	 * setAccountLightTime; for example, index 4 is "30秒" and 30000 ms.
+	 * Index into both lightTimeString and LIGHT_TIME_MILLIS.
+	 */
+	private int lightTimeIndex = DEFAULT_LIGHT_TIME_INDEX;
+	/**
+	 * Labels must match LIGHT_TIME_MILLIS in order and number; for example, index 4 is "30秒" and
+	 * 30000 ms.
 	 */
 	private String[] lightTimeString = new String[] { "5秒", "10秒", "15秒", "20秒",
 			"30秒", "60秒" };
@@ -491,7 +499,7 @@
 	}
 	
 	private void setLightTimeText(){
-		// Assumes lightTimeIndex is in 0..5, the bounds of lightTimeString.
+		// Assumes lightTimeIndex is within the bounds of lightTimeString.
 		lightTimeText.setText(lightTimeString[lightTimeIndex]);
 	};
 
@@ -593,66 +601,30 @@
 
 	}
 	private void initLightTimeIndex(WatchAccount account){
-		// Maps milliseconds to an index by whole seconds: 15000 gives 15 and index 2, and 15999
-		// also gives 15; unlisted values such as 45000 fall back to index 1.
+		// Maps milliseconds to an index by whole seconds: 15000 and 15999 both give index 2, and
+		// unlisted values such as 45000 keep the default. Without a light time the label is not
+		// refreshed.
+		lightTimeIndex = DEFAULT_LIGHT_TIME_INDEX;
 		if(account != null && account.getLightTime() != null){
-			int time = account.getLightTime();
-			switch (time / 1000) {
-			case 5:
-				lightTimeIndex = 0;
-				break;
-			case 10:
-				lightTimeIndex = 1;
-				break;
-			case 15:
-				lightTimeIndex = 2;
-				break;
-			case 20:
-				lightTimeIndex = 3;
-				break;
-			case 30:
-				lightTimeIndex = 4;
-				break;
-			case 60:
-				lightTimeIndex = 5;
-				break;
-			default:
-				lightTimeIndex = 1;
-				break;
+			int seconds = account.getLightTime() / 1000;
+			for (int i = 0; i < LIGHT_TIME_MILLIS.length; i++) {
+				if (LIGHT_TIME_MILLIS[i] / 1000 == seconds) {
+					lightTimeIndex = i;
+					break;
+				}
 			}
 			setLightTimeText();
-		}else {
-			// This branch does not refresh the label, so it keeps the layout's text.
-			lightTimeIndex = 1;
 		}
 	}
 	/*
 	 * 亮屏时长选择完成后写入账户
 	 */
 	protected void setAccountLightTime() {
-		// Reverse of initLightTimeIndex: index 3 writes 20000 ms, and an index outside 0..5 leaves
-		// the stored value unchanged.
-		if (accountInfo != null) {
-			switch (lightTimeIndex) {
-			case 0:
-				accountInfo.setLightTime(5000);
-				break;
-			case 1:
-				accountInfo.setLightTime(10000);
-				break;
-			case 2:
-				accountInfo.setLightTime(15000);
-				break;
-			case 3:
-				accountInfo.setLightTime(20000);
-				break;
-			case 4:
-				accountInfo.setLightTime(30000);
-				break;
-			case 5:
-				accountInfo.setLightTime(60000);
-				break;
-			}
+		// Reverse of initLightTimeIndex: index 3 writes 20000 ms, and an index outside
+		// LIGHT_TIME_MILLIS leaves the stored value unchanged.
+		if (accountInfo != null && lightTimeIndex >= 0
+				&& lightTimeIndex < LIGHT_TIME_MILLIS.length) {
+			accountInfo.setLightTime(LIGHT_TIME_MILLIS[lightTimeIndex]);
 		}
 	}
 
